Several tests in the rules-engine suite play moves without checking that the engine accepted them, and stop before the outcome their names promise. A refused move could go unnoticed, and later checks would then run on a different position than the comment describes. Some claims are never asserted at all: that a turn ends after a forced single die, that the last checker off finishes the turn, that a released pinned checker can move again, and that the lower die is forced when the higher one is blocked. The tests should confirm every move they play and assert the results they claim.

In most tests every call to `searchPath` is wrapped in `assertTrue`, and the turn state is checked with `isActive`. A few tests break that habit. In `bearingOffFollowsTheRules` the call `search.searchPath(4, 25, false)` stands bare. In `theCubeIsOfferedBeforeRollingAndPassesToTheTaker` both opening moves, 8 to 5 and 6 to 5, are bare too. If the engine refuses one of those moves, nothing fails at that point. The next assertion then runs on whatever position is left, and its comment no longer describes it.

The cube test shows the risk most clearly. It goes on to `advance()` and checks `canDouble(false)`. If one of the moves had been refused, the turn would be advanced from a half-played position. The doubling checks would still run, and they might well pass. So the test would stop guarding the sequence its name describes, which is that the cube is offered before rolling, after a completed turn.

Next I look at what the tests claim but never assert. `onlyTheHigherDieIsPlayedWhenBothCannotBe` checks that only `10>[4]` is offered and that `maxDepth()` is 1. It never plays the 6 to confirm that the turn is then complete. The name promises that only the higher die is played. That means the turn must be over after 10 to 4, so `isActive()` should be true there and the history should read `[10-4]`.

That test also covers only one side of the rule. It proves the engine picks the 6 when both dice could be played singly. It does not prove that the engine plays the 5 when the 6 is blocked. An engine that always chose the higher die without checking it could pass the existing test and still be wrong. I can pin the other side with a near copy of the same position. Side 2 keeps 2 checkers on 18, 19, 1, 2, 3 and 12 (3 on 12), but holds 4 instead of 6. Side 1 stays at 10 with fourteen on 24, and the dice stay 6 and 5.

In that position the 6 from 10 lands on the closed 4. The 5 from 10 lands on the open 5. After that, the 6 from 5 would bear off, which is not allowed while fourteen checkers sit on 24. From 24 the 6 reaches 18 and the 5 reaches 19, and both are closed. So the expected text is `10>[5]`, with `maxDepth()` 1. After `searchPath(10, 5, false)` the turn should be complete. Side 2's count stays at 15: 2 + 2 + 2 + 2 + 2 + 2 + 3.

In the first position of `bearingOffFollowsTheRules`, side 1 holds 4, 2 and thirteen borne off, with dice 6 and 4. The test stops after showing `2>[25]`. The last checker is never borne off, so nothing checks that the turn then ends. I will add that move, assert `isActive()`, and check that the borne-off count at index 51 in `exportState()` is 15. That is 13 + 2, which follows from the layout comment in `position`. The sibling test `theLastCheckerMustBeBorneOffBeforeTheTurnEnds` already shows that bearing off the last checker closes the turn, so this assertion matches what the engine probably does.

The second position in that test checks the negative half of the rule: nothing is borne off while a checker sits on 8. It never checks the positive half, that bearing off opens once that checker comes home. The position has 4 twice and 8 once, with dice 4 and 3. The 3 takes 8 to 5, which is unambiguous because only the 3 reaches 5 from 8. Then all three checkers are home on 4, 4 and 5, and the remaining 4 bears off exactly from 4 or moves 5 to 1. The expected text is `4>[25] 5>[1]`. No 4-to-1 move is offered, because that would need the 3, which is spent.

`gameType5PinsAHitCheckerUntilThePinningCheckerLeaves` shows the value going back to 1 once side 1 leaves 10. It does not show that the checker on 10 can actually move again, and that is the whole point of releasing it. In that position side 1 has just played 10 to 9 with the 1, and its 2 is still open. I will play 6 to 4 with that 2, assert the turn is complete, hand the turn over, and roll 2 and 1 for side 2. Side 2's checker on 10 then reaches 11 with the 1, 12 with the 2, and 13 with both. Side 1's one checker that began on 13 has left, so 13 is empty, and so are 11 and 12. The expected targets are 11, 12 and 13. I read them through `movesFrom(10)`, deduplicated and sorted the same way `moves` does, so the check does not depend on the rest of side 2's options.

Checking `movesFrom(10)` directly, instead of the full `moves` text, keeps the assertion on the released checker alone. The full text would also list moves from 19, 20 and 21, and would fail for reasons unrelated to pinning.

For the Vasa test I sharpen only the One Die case. It already asserts `24>[19]` and a `maxDepth()` of 1. Playing `searchPath(24, 19, false)` and asserting `isActive()` afterwards follows directly from a depth of 1. I leave the case without options alone. It would take a long chain of moves from the starting point, and the engine may limit how many checkers leave that point. I do not want to assert more than the comment there states.

I considered another route: a small helper that plays a move and asserts it in one call, used throughout. It would change many lines that already assert correctly and add churn without sharpening anything. Wrapping the few bare calls in `assertTrue`, as the rest of the file already does, keeps the file uniform.

Every check already in the file stays as it is. The new assertions only add claims that follow from each test's own comments or name. Take the first bearing-off position as an example. Today, if the engine refused 4 to 25, the text would still read `4>[25]`. The next assertion would then fail with a message about point 4, which hides the real cause. Under the new lines the failure points at the refused move itself. For the cube test, a refused 6-to-5 move today lets the test go on to doubling from a position where side 1 never finished its turn. With the wrapped calls, that case fails immediately.

The only new method is the lower-die test. It uses only `position`, `moves`, `searchPath`, `maxDepth` and `isActive`, which are all already called in this file in the same way. The Pinning test uses `assertArrayEquals` and `Arrays.stream`, both of which are already imported and used here. No new imports are needed, and nothing outside the tests is touched.

@@ -126,6 +126,21 @@
         MoveSearch search = position(new int[][] {{10, 1}, {24, 14}}, new int[][] {{18, 2}, {19, 2}, {1, 2}, {2, 2}, {3, 2}, {6, 2}, {12, 3}}, 0, 0, 0, 0, 6, 5);
         assertEquals("10>[4]", moves(search));
         assertEquals(1, search.maxDepth());
+        assertTrue(search.searchPath(10, 4, false));
+        // With the 6 played the 5 has nowhere to go, so the turn is over.
+        assertTrue(search.isActive());
+        assertEquals("[10-4]", Arrays.toString(search.getHistory()));
+    }
+
+    @Test
+    void onlyTheLowerDieIsPlayedWhenTheHigherCannotBe() {
+        // As above, but side 2 holds 4 instead of 6: the 6 from 10 is blocked, so the 5 must be
+        // played even though it is the lower die, and nothing moves after it.
+        MoveSearch search = position(new int[][] {{10, 1}, {24, 14}}, new int[][] {{18, 2}, {19, 2}, {1, 2}, {2, 2}, {3, 2}, {4, 2}, {12, 3}}, 0, 0, 0, 0, 6, 5);
+        assertEquals("10>[5]", moves(search));
+        assertEquals(1, search.maxDepth());
+        assertTrue(search.searchPath(10, 5, false));
+        assertTrue(search.isActive());
     }
 
     @Test
@@ -133,11 +148,18 @@
         MoveSearch search = position(new int[][] {{4, 1}, {2, 1}}, new int[][] {{19, 15}}, 0, 0, 13, 0, 6, 4);
         // the 6 bears off the rearmost checker only, the 4 bears off exactly
         assertEquals("4>[25]", moves(search));
-        search.searchPath(4, 25, false);
+        assertTrue(search.searchPath(4, 25, false));
         assertEquals("2>[25]", moves(search));
+        assertTrue(search.searchPath(2, 25, false));
+        // Both dice bore a checker off, so the turn is over with all fifteen off.
+        assertTrue(search.isActive());
+        assertEquals(15, search.exportState()[51]);
         search = position(new int[][] {{4, 2}, {8, 1}}, new int[][] {{19, 15}}, 0, 0, 12, 0, 4, 3);
         // nothing is borne off while a checker is outside the last six points
         assertEquals("4>[1] 8>[1,4,5]", moves(search));
+        // Once the 3 brings 8 home, the 4 bears off exactly from 4.
+        assertTrue(search.searchPath(8, 5, false));
+        assertEquals("4>[25] 5>[1]", moves(search));
     }
 
     @Test
@@ -181,6 +203,13 @@
         assertTrue(search.searchPath(10, 9, false));
         // Once the pinning checker leaves 10, the pinned one counts as 1 again.
         assertEquals(1, search.exportState()[24 + 10]);
+        // Side 1 plays its 2 and hands over; the released checker may move again.
+        assertTrue(search.searchPath(6, 4, false));
+        assertTrue(search.isActive());
+        search.advance();
+        search.setDice(new int[] {2, 1});
+        search.resetTree();
+        assertArrayEquals(new int[] {11, 12, 13}, Arrays.stream(search.movesFrom(10)).distinct().sorted().toArray());
     }
 
     @Test
@@ -197,8 +226,9 @@
     @Test
     void theCubeIsOfferedBeforeRollingAndPassesToTheTaker() {
         MoveSearch search = rolled(BACKGAMMON, 3, 1);
-        search.searchPath(8, 5, false);
-        search.searchPath(6, 5, false);
+        assertTrue(search.searchPath(8, 5, false));
+        assertTrue(search.searchPath(6, 5, false));
+        assertTrue(search.isActive());
         search.advance();
         assertTrue(search.canDouble(false));
         assertFalse(search.canDouble(true));
@@ -233,5 +263,7 @@
         search = rolled(new int[] {0, 0, 0, 0, 1, 0}, 5);
         assertEquals("24>[19]", moves(search));
         assertEquals(1, search.maxDepth());
+        assertTrue(search.searchPath(24, 19, false));
+        assertTrue(search.isActive());
     }
 }
